When body measurements or weights are turned into a map keyed by day, two entries registered on the same day collapse into one, and the survivor is simply whichever comes last in the incoming list. With a list that runs newest first, an evening weigh-in therefore loses to the morning one, and the map carries an outdated value for that day. Each day should hold the entry with the latest registration date, whatever order the list arrives in. When dates are exactly equal, the later one in the list should still win. Day keys and the order of days must stay as they are.

Both the body measurement branch and the weight branch convert their list and then call `associateBy` with a `dd-MM-yyyy` string made from `fetchRealRegistrationDate()`. `associateBy` overwrites on a repeated key, so the survivor for a day is the last element in list order. The time within the day plays no part, because the key drops it. The comments in both branches state this openly, but it is the wrong rule for a value that is meant to stand for a day.

Take a weight list of 80.4 registered on 5 March 2024 at 20:15, followed by 81.2 registered the same day at 07:10. At present `associateBy` stores 80.4 under `05-03-2024` and then replaces it with 81.2, so the morning value is emitted. If the same two entries arrive in the opposite order, 80.4 is emitted. The result depends on how the upstream list happens to be sorted, and nothing in these branches sorts it or states an expected order. Under the new rule both orders give 80.4, because 20:15 is later than 07:10.

The smallest fix would be a `sortedBy` on the registration date before `associateBy`. It picks the right entry, and since the sort is stable it also keeps the present result for equal dates. However, it changes the iteration order of the emitted map: a newest-first list now gives newest-first keys, and after sorting it would give oldest-first keys. A consumer may walk the map in that order, so I prefer not to disturb it. Grouping by day and taking `maxBy` keeps the key order, but `maxBy` returns the first of several equal maxima, which would reverse today's result for ties.

I therefore write a small loop over a `LinkedHashMap`. It replaces the kept entry when the new date is greater than or equal to the kept one. Putting a value under an existing key leaves that key at its original position, so days stay in first-seen order, exactly as with `associateBy`. The `>=` comparison matters: two entries with an identical timestamp still resolve to the later one in the list. This also covers the possibility that some stored dates carry no time of day. Such entries compare as equal and behave as they do now.

Both branches need the same rule, so it belongs in one private helper, `latestByDay`, rather than in two copies of the loop. The helper receives one lambda that reads the registration date and another that turns the date into the day key. Each branch keeps its own formatter call, so the key text does not change. I make the helper `inline`, as `associateBy` is, so the lambdas may contain whatever the branches can call today. The date type only has to be comparable with itself. I expect it to be `java.util.Date` or something similar, but that is worth confirming when compiling.

The body measurement branch uses `!!` on its registration date, and I leave that alone. An entry with no date still throws `NullPointerException`, because the date is read for every element before any comparison. Whether such entries should be skipped is a separate question. An empty list still yields an empty map, and a list with at most one entry per day yields the same contents in the same order as before.

The comments about list order become false, so they have to describe the new rule, and the file header should say which entry a day holds. The constructor and `emit` keep their signatures. The direct constructions I know of in `FlowCollectorAdapter` and `FlowCollectorWrapper` pass 0, 3, 4, 12, 16, 17 and 20, so they do not select these two branches. The code that does select them probably looks entries up by the same day string, and that string is unchanged.

A test should feed each branch two same-day entries in both orders and expect the later registration both times. It should also pin two entries with equal dates, where the second in the list wins. Finally, a newest-first list spanning several days, with a duplicate in one of them, should produce keys in the order in which the days first appear. That last case guards against someone later replacing the loop with a plain sort.

@@ -5,7 +5,7 @@
  * converted form, or drops it. Branches turn stored model lists into immutable lists or date-keyed
  * maps, filter booleans, requests, methods and response states, and convert Compose sizes and
  * constraints into coil sizes. Nothing is kept between calls, so each emission is handled on its
- * own.
+ * own. The date-keyed maps hold one entry per day, the one with the latest registration date.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -40,6 +40,27 @@
 import W2.b
 
 /**
+ * Keys the entries by day and keeps, for each day, the entry with the latest registration date,
+ * whatever the order of the list. Days stay in the order in which they first appear.
+ */
+private inline fun <T : Any, D : Comparable<D>> List<T>.latestByDay(
+    registeredAt: (T) -> D,
+    dayKey: (D) -> String
+): Map<String, T> {
+    val latest = LinkedHashMap<String, T>()
+    for (entry in this) {
+        val date = registeredAt(entry)
+        val key = dayKey(date)
+        val kept = latest[key]
+        // On equal dates the entry that comes later in the list wins.
+        if (kept == null || date >= registeredAt(kept)) {
+            latest[key] = entry
+        }
+    }
+    return latest
+}
+
+/**
  * Maps or filters each value before passing it to [downstream]; [stateIndex] selects the transformation.
  */
 class ProgressFlowMapper(val downstream: FlowCollector<Any?>, val stateIndex: Int) :
@@ -112,12 +133,11 @@
 
         // entries keyed by their registration day
          valList.map { it.toZalreTec().toZalreTecImmutable() }
-            .associateBy {
-                 // The !! throws NullPointerException for a model with no registration date. Keys
-                 // use dd-MM-yyyy in the locale of the current app language, and associateBy keeps
-                 // the last model per key, so two entries on the same day leave only the later one
-                 // in list order.
-                 it.fetchRealRegistrationDate()!!.toLocalDateSystem().format(
+            // The !! throws NullPointerException for a model with no registration date.
+            .latestByDay({ it.fetchRealRegistrationDate()!! }) { date ->
+                 // Keys use dd-MM-yyyy in the locale of the current app language. Two entries on
+                 // the same day leave only the one registered last.
+                 date.toLocalDateSystem().format(
                      DateTimeFormatter.ofPattern("dd-MM-yyyy", CountryCodes.localeOf(AppConfig.currentLanguage)))
             }.let { downstream.emit(it) }
                         }
@@ -139,10 +159,10 @@
         logInt(valListΔ.size,"size list: ","WidgetTracker")
         // entries keyed by their registration day
         valListΔ.map { it.toWeight().toWeightImmutable() }
-            .associateBy {
-                    // Same day keys as branch 6 but without !!, so duplicate days again keep only
-                    // the last weight in list order.
-                    it.fetchRealRegistrationDate().toLocalDateSystem().format(
+            .latestByDay({ it.fetchRealRegistrationDate() }) { date ->
+                    // Same day keys as branch 6 but without !!, and duplicate days again keep only
+                    // the weight registered last.
+                    date.toLocalDateSystem().format(
                         DateTimeFormatter.ofPattern("dd-MM-yyyy", CountryCodes.localeOf(AppConfig.currentLanguage)))
             }.let { downstream.emit(it) }
                         }
